The certificate tests check too little of what the installer and uninstaller leave in the keystore. The install test only looks up the new alias, so an installer that rewrote cacerts with nothing but that entry would pass. The uninstall test only checks that the chosen alias is gone, not that the other entries remain. Nothing checks that a failed install stores nothing, or that a certificate just installed can be uninstalled again. Nothing checks the class comment's promise that the JRE's own cacerts is never touched. These cases should be pinned down.

Each test starts by copying the JRE's cacerts into a temporary folder laid out as jre/lib/security. It then points java.home at that folder, so InstalarCertificadoSSL and DesinstalarCertificadoSSL work on the copy. The class comment promises they never touch the JRE's own keystore. The three tests check that the installer stores the TLS server's certificate under meualias, that a closed port gives code 1, and that the uninstaller writes the removal of one alias to disk.

Each of these checks looks at one entry only, and that leaves room for a broken installer to pass. instalaCertificadoDoServidor reloads the copy, compares the certificate under meualias with the server's, and checks that cacerts.Original exists. Suppose the installer builds a new empty store, puts the server's certificate in it and saves it over cacerts. Every assertion still holds. Yet every trusted root the JRE shipped with is gone, and for a tool that edits the trust store, that is the worst failure.

desinstalaGravandoAKeystore has the same gap. It takes the first alias of the copy, uninstalls it and checks that the reloaded file no longer contains it. An uninstaller that emptied the whole store, or dropped the alias and some neighbours with it, would pass. Take a copy with N aliases and first alias A. Today the test passes whether the saved file has N−1 aliases or none. I want it to require exactly N−1, all of them from the original list.

portaSemServidorDaCodigo1 checks only the return value and the response code. Nothing says the failed attempt leaves meualias out of the copy. If the installer saved a half-built entry before it noticed the handshake failed, the test would not see it. One more assertion that the reloaded copy has no meualias closes that.

Nothing runs the two classes together either. A certificate taken from a live server and stored under meualias should be removable by the same alias, and the other trusted roots should survive both steps. This round trip is what a user does when testing against a server and then cleaning up, and it is missing.

The promise in the class comment is only covered indirectly. If an installer wrote to the real cacerts instead of the copy, the install test would fail on the copy. But that failure would point at the wrong thing, and an installer that wrote to both would not be caught at all. I want a direct check. Read the real cacerts bytes before the test and compare them after. This runs for every test, so it belongs in the @Before and @After pair, not in each test.

For that, prepararJavaHome keeps the path of the JRE's cacerts in a local, reads its bytes into a new field, and then copies from the same path as before. restaurarJavaHome still sets java.home back first. Only then does it read the real file again and compare with assertArrayEquals. The order matters: a failed comparison must not leave java.home pointing at the temporary folder for the next test class. The method now declares throws Exception, which JUnit 4 allows on @After methods. A failure there marks the test as failed.

To check the whole set of entries, I add a small helper that reloads a keystore file with the password changeit and returns its aliases as a list, using Collections.list on the enumeration. The tests already load the copy with changeit after the installer and uninstaller run, so this rests on nothing new. Collections.list keeps the enumeration's order. So antes.get(0) in the uninstall test is the same first alias the test took before with nextElement on a fresh load of the same file. That test's choice of alias does not change.

The round trip needs a running TLS server, and today all the server setup sits inside instalaCertificadoDoServidor. Copying some thirty lines into a second test is the wrong choice. I split them into two helpers. gerarChavesServidor runs keytool exactly as now, asserts exit 0 and returns the loaded PKCS12 store. instalarDoServidor takes an installer and that store and builds the KeyManagerFactory and SSLContext as now. It opens the loopback server socket, starts the handshake thread, calls instalarCertificado with certificado for the socket's port, waits at most ten seconds for the thread, and returns the result. The caller still asserts on the result and on ins.ProtocoloResposta(), so the install test keeps every check it has.

One small shift in instalarDoServidor: the join now runs before the result goes back, where before it ran after assertTrue. When the install fails, the thread is now waited for before the failure is reported, where before the assertion threw first and the join was skipped. The verdict is the same, and the server socket still closes through the try-with-resources in both cases. I keep the ten-second limit and its comment. I also keep the comment on null trust managers, since the server still needs only its own key.

instalaCertificadoDoServidor then takes the alias list of the copy first. It runs the helpers and makes its existing assertions in the same order. At the end it asserts that the reloaded aliases still contain every alias from before. I do not also require that exactly one alias was added. Whether the installer may overwrite an alias that already exists is not something these tests decide, and the copy has no meualias to begin with. containsAll is the property that matters.

The new round-trip test records the aliases, installs from a freshly generated server and asserts success. It then calls desinstalarCertificado("meualias") and asserts that it returns true. The reloaded list must lack meualias and still contain every alias from before. The alias is lowercase, so the keystore reports it back unchanged and contains works on the plain string.

desinstalaGravandoAKeystore keeps its containsAlias assertion on a fresh load, and its comment that this shows the removal reached the file. After it comes a size check, antes.size() − 1 against the reloaded count, plus antes.containsAll(depois). The first catches extra deletions. The second catches an uninstaller that swapped entries. Together they say the file lost exactly the alias asked for.

Each test still gets its own TemporaryFolder, so servidor.p12 and the cacerts copy never leak between tests, and the new test runs keytool in its own folder. A caller of the two production classes sees no difference. Only this test class changes, and the names it gives the helpers are private to it. The imports grow by java.util.Collections and java.util.List. assertArrayEquals comes from the static Assert import already present.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,12 +47,16 @@
 	 */
 	private final String javaHomeOriginal = System.getProperty("java.home");
 	private File cacerts;
+	/** Conte&uacute;do do cacerts do pr&oacute;prio JRE, conferido ao fim de cada teste */
+	private byte[] cacertsDoJre;
 
 	@Before
 	public void prepararJavaHome() throws Exception {
 		File seguranca = pasta.newFolder("jre", "lib", "security");
 		cacerts = new File(seguranca, "cacerts");
-		Files.copy(Path.of(javaHomeOriginal, "lib", "security", "cacerts"), cacerts.toPath());
+		Path origem = Path.of(javaHomeOriginal, "lib", "security", "cacerts");
+		cacertsDoJre = Files.readAllBytes(origem);
+		Files.copy(origem, cacerts.toPath());
 		// carrega as configuracoes de seguranca do JRE antes de trocar o java.home
 		KeyStore.getDefaultType();
 		// From pasta/jre/lib/security, getParentFile gives pasta/jre/lib and getParent gives
@@ -59,8 +65,16 @@
 	}
 
 	@After
-	public void restaurarJavaHome() {
+	public void restaurarJavaHome() throws Exception {
 		System.setProperty("java.home", javaHomeOriginal);
+		// The JRE's own cacerts must be byte for byte what it was before the test; java.home is
+		// restored first so a failure here does not leak the temporary java.home.
+		assertArrayEquals(cacertsDoJre, Files.readAllBytes(Path.of(javaHomeOriginal, "lib", "security", "cacerts")));
+	}
+
+	/** Aliases gravados no arquivo, na ordem em que a Keystore os enumera */
+	private List<String> aliases(File arquivo) throws Exception {
+		return Collections.list(carregar(arquivo, "changeit").aliases());
 	}
 
 	private KeyStore carregar(File arquivo, String senha) throws Exception {
@@ -80,8 +94,7 @@
 		return certificado;
 	}
 
-	@Test
-	public void instalaCertificadoDoServidor() throws Exception {
+	private KeyStore gerarChavesServidor() throws Exception {
 		File chaves = new File(pasta.getRoot(), "servidor.p12");
 		// keytool writes a PKCS12 store holding an RSA key pair with a self-signed certificate for
 		// CN=localhost, valid for two days; a non-zero exit fails the test.
@@ -89,7 +102,11 @@
 				"-alias", "servidor", "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12",
 				"-keystore", chaves.getPath(), "-storepass", "segredo").inheritIO().start();
 		assertEquals(0, keytool.waitFor());
-		KeyStore keyStoreServidor = carregar(chaves, "segredo");
+		return carregar(chaves, "segredo");
+	}
+
+	/** Sobe um servidor TLS com as chaves dadas e pede ao instalador o certificado que ele apresenta */
+	private boolean instalarDoServidor(InstalarCertificadoSSL ins, KeyStore keyStoreServidor) throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keyStoreServidor, "segredo".toCharArray());
 		SSLContext contexto = SSLContext.getInstance("TLS");
@@ -108,19 +125,41 @@
 			});
 			aceitar.start();
 
-			InstalarCertificadoSSL ins = new InstalarCertificadoSSL();
-
-			assertTrue(ins.instalarCertificado(certificado(servidor.getLocalPort())));
-			assertEquals(0, ins.ProtocoloResposta().getCodigo());
+			boolean instalado = ins.instalarCertificado(certificado(servidor.getLocalPort()));
 			// Waits at most ten seconds for the handshake thread to finish before the server
 			// socket closes.
 			aceitar.join(10000);
+			return instalado;
 		}
+	}
+
+	@Test
+	public void instalaCertificadoDoServidor() throws Exception {
+		List<String> antes = aliases(cacerts);
+		KeyStore keyStoreServidor = gerarChavesServidor();
+		InstalarCertificadoSSL ins = new InstalarCertificadoSSL();
+
+		assertTrue(instalarDoServidor(ins, keyStoreServidor));
+		assertEquals(0, ins.ProtocoloResposta().getCodigo());
 		Certificate esperado = keyStoreServidor.getCertificate("servidor");
 		// The alias meualias, set in certificado, must now hold exactly the server's certificate
 		// in the copied cacerts.
 		assertEquals(esperado, carregar(cacerts, "changeit").getCertificate("meualias"));
 		assertTrue(new File(cacerts.getParentFile(), "cacerts.Original").exists());
+		// Installing adds to the store: every certificate trusted before is still there.
+		assertTrue(aliases(cacerts).containsAll(antes));
+	}
+
+	@Test
+	public void desinstalaOCertificadoInstalado() throws Exception {
+		List<String> antes = aliases(cacerts);
+		assertTrue(instalarDoServidor(new InstalarCertificadoSSL(), gerarChavesServidor()));
+
+		assertTrue(new DesinstalarCertificadoSSL().desinstalarCertificado("meualias"));
+		List<String> depois = aliases(cacerts);
+		assertFalse(depois.contains("meualias"));
+		// The round trip leaves every certificate that was trusted before the install.
+		assertTrue(depois.containsAll(antes));
 	}
 
 	@Test
@@ -134,16 +173,23 @@
 
 		assertFalse(ins.instalarCertificado(certificado(porta)));
 		assertEquals(1, ins.ProtocoloResposta().getCodigo());
+		// A failed attempt stores nothing under the alias.
+		assertFalse(carregar(cacerts, "changeit").containsAlias("meualias"));
 	}
 
 	@Test
 	public void desinstalaGravandoAKeystore() throws Exception {
 		// Takes whichever alias comes first in the copy, so the test needs no known alias.
-		String alias = carregar(cacerts, "changeit").aliases().nextElement();
+		List<String> antes = aliases(cacerts);
+		String alias = antes.get(0);
 
 		assertTrue(new DesinstalarCertificadoSSL().desinstalarCertificado(alias));
 		// Reloading from disk shows that the removal was written to the file, not only made in
 		// memory.
 		assertFalse(carregar(cacerts, "changeit").containsAlias(alias));
+		// Only that alias goes; every other entry is written back with the store.
+		List<String> depois = aliases(cacerts);
+		assertEquals(antes.size() - 1, depois.size());
+		assertTrue(antes.containsAll(depois));
 	}
 }
